DeviceInfo already reads the SIM operator and the network operator from the telephony service, but it never hands either value back to callers. Code that needs to know which carrier or which country the SIM belongs to has to query the telephony service again, with its own permission handling. Please expose both operator strings, and also their mobile country code and mobile network code parts. These should follow the same cached loading as the existing getters. A missing, denied or malformed operator value should give an empty code rather than an exception or a wrong split.

The loader already does the hard part. Inside the synchronized block it calls getSimOperator and getNetworkOperator on the TelephonyManager, each in its own try block. A SecurityException leaves the field null, and the value is stored in sSimOperatorStr or sNetworkOperatorStr. After that the values go nowhere. The only public getters are for the phone type, IMEI, IMSI and Wi-Fi MAC, and toString is the only place the operator fields are read. A caller that wants the carrier therefore has to ask the platform again. It repeats the permission handling and misses the caching, which resetCache already controls at login.

The feature is two getters for the raw operator strings and four getters for the split codes. Each raw getter has the same shape as getIMSI: call loadDeviceInfo inside a try, print the stack trace through ThrowableExtension on failure, and return the field. That keeps the rule described in the class comment. A failed load returns whatever the field holds at that moment. Here that is the initial empty string, or null after a denied read.

The split needs care because the operator string is not a fixed shape. It is the three-digit mobile country code followed by a network code of two or three digits, so a valid value has five or six digits. I take the first three characters as the MCC and the rest as the MNC. The length goes in a named constant next to the other static fields, so the two substring calls do not each carry a bare 3. The MNC length varies, so I take the remainder after the MCC rather than a fixed slice.

Validation comes before slicing. The field can be null after a SecurityException. It can be empty before a successful load, and the platform also returns an empty string when no SIM is present. It may also hold something that is not digits at all. I check it with Pattern.matches against "^[0-9]{5,6}$", in the same style as the existing two-letter country check. That is preceded by TextUtils.isEmpty, because Pattern.matches on null would throw. Anything that fails the check gives an empty string for both codes. That is the convention the file already uses for unknown text, as with sSoftVer and sWifiMac, which both start empty.

Some examples. For a SIM operator "52501", today's code stores "52501" in sSimOperatorStr and no getter returns it. With the change, the raw getter returns "52501", the MCC getter returns "525" and the MNC getter returns "01". For "310260" the codes are "310" and "260", and the three-digit network code stays intact. For a four-digit "4600", or for null after a denied read, both codes come back as "". The raw getter returns "4600" or null as stored. It does not invent a split that would misattribute the carrier.

I considered parsing the codes once inside loadDeviceInfo and caching them in four more static fields. I rejected that. It would put more work in the synchronized block and add state that resetCache would have to leave stale in the same way it leaves the other fields. It would also widen toString for no benefit. Parsing a five- or six-character string on each call is trivial, and deriving the codes from the cached raw strings means they can never disagree with them.

I also considered letting the raw getters normalise null to an empty string. The file already documents that a SecurityException stores null in the operator fields. That difference is useful, because it tells a caller that permission was denied and not that there is no SIM. So the raw getters return the field unchanged, and only the derived codes collapse every bad case to "". The comment above the operator reads stays true as written.

The code getters call the raw getters, so they inherit loading and exception handling without repeating the try block. One consequence is that asking for the MCC and then the MNC runs loadDeviceInfo twice. After the first successful load, the second call returns at once on sInited. If resetCache runs between the two calls, the pair could come from different loads. That is the same risk any caller of two existing getters already has, and resetCache is only a flag clear.

Nothing existing changes. No field, loading step, default value or existing getter is modified. The Wi-Fi MAC, IMSI and reset behaviour that other parts of the program rely on is untouched. Only the class header comment gains a sentence saying that operator strings are also split into codes, since it describes what the getters hand out.

A test should mock a TelephonyManager whose getSimOperator returns "52501" and whose getNetworkOperator returns "310260". It should check the raw values and the codes "525"/"01" and "310"/"260". It should then make getSimOperator throw SecurityException and check that the raw getter returns null and both SIM codes are "". A malformed value such as "4600" or "ab123" should give empty codes. After resetCache and a changed mock value, the getters should report the new operator.

@@ -3,7 +3,8 @@
  * getters. Each getter first calls loadDeviceInfo, which fills the fields under a class lock and
  * then sets sInited, so later calls reuse the cached values until resetCache clears the flag. If
  * loading fails, the getter catches the exception, prints it and returns whatever the field holds
- * at that moment.
+ * at that moment. The SIM and network operator strings are also offered split into their mobile
+ * country code and mobile network code.
  */
 package sg.bigo.game.utils;
 
@@ -33,6 +34,10 @@
 
     private static float sDensityFactor = -1;
 
+    // An operator string is the three-digit mobile country code followed by a two- or three-digit
+    // mobile network code.
+    private static final int MCC_LENGTH = 3;
+
     /**
      * Returns at once when already loaded. Most telephony reads sit in their own try block, so one
      * denied permission does not stop the rest. An exception outside those blocks, such as one
@@ -115,6 +120,32 @@
         }
     }
 
+    private static boolean isValidOperator(String operator) {
+        return !TextUtils.isEmpty(operator) && Pattern.matches("^[0-9]{5,6}$", operator);
+    }
+
+    /**
+     * Returns the first three digits of an operator string, so "52501" gives "525"; a null,
+     * empty or malformed value gives an empty string.
+     */
+    private static String parseMcc(String operator) {
+        if (!isValidOperator(operator)) {
+            return "";
+        }
+        return operator.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the digits after the country code, so "52501" gives "01" and "310260" gives "260";
+     * a null, empty or malformed value gives an empty string.
+     */
+    private static String parseMnc(String operator) {
+        if (!isValidOperator(operator)) {
+            return "";
+        }
+        return operator.substring(MCC_LENGTH);
+    }
+
     public static int getPhoneType(Context ctx) {
         try {
             loadDeviceInfo(ctx);
@@ -140,6 +171,30 @@
             ThrowableExtension.printStackTrace(e);
         }
         return sIMSI;
+    }
+
+    /**
+     * Returns the SIM operator string as read, or null when reading it was denied.
+     */
+    public static String getSimOperator(Context ctx) {
+        try {
+            loadDeviceInfo(ctx);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return sSimOperatorStr;
+    }
+
+    /**
+     * Returns the network operator string as read, or null when reading it was denied.
+     */
+    public static String getNetworkOperator(Context ctx) {
+        try {
+            loadDeviceInfo(ctx);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return sNetworkOperatorStr;
     }
 
     private static final FileFilter fileFilter = new DeviceFileFilter();
@@ -182,4 +237,20 @@
         }
         return sWifiMac;
     }
+
+    public static String getSimMcc(Context ctx) {
+        return parseMcc(getSimOperator(ctx));
+    }
+
+    public static String getSimMnc(Context ctx) {
+        return parseMnc(getSimOperator(ctx));
+    }
+
+    public static String getNetworkMcc(Context ctx) {
+        return parseMcc(getNetworkOperator(ctx));
+    }
+
+    public static String getNetworkMnc(Context ctx) {
+        return parseMnc(getNetworkOperator(ctx));
+    }
 }
